The settings screen does more work than it needs to whenever `SettingsRoute` recomposes. The navigate and sign-out callbacks are built again on each pass, so `ProfileScreen` sees changed arguments and runs again even though nothing it shows has changed. `ProfileScreen` also looks up the theme dimensions five times per run and builds its spacing and padding objects again.

Recomposing the route with the same visible content should leave `ProfileScreen` alone. Navigation and sign-out must always act on the current `NavController` and `setAuth`, and the layout must keep following the theme dimensions.

`SettingsRoute` calls `NavigateRouteAction(navController)` and `LogoutAction(setAuth, navController)` directly in the argument list of `ProfileScreen`. Both calls therefore run every time the scaffold content is composed. Each one probably returns a fresh callable that captures its arguments, because nothing here stores the result between passes. Compose skips a composable only when its parameters compare equal to the previous ones, and two separately created callables normally do not. `ProfileScreen` takes two function types and a `Modifier`, which Compose all treats as stable, so the changing identity of the callbacks is what stops it from being skipped.

Take a route composed twice with the same controller, where the parent passes a new `setAuth` the second time. Under the present lines the first pass gives `ProfileScreen` one navigate object and one sign-out object, and the second pass gives it two others. `ProfileScreen` runs again and hands the lazy list content that captures the new callbacks, although no label or size differs. With the new lines, both passes hand over the same `navigate` and the same `signOut`, the modifier is still the plain `Modifier`, and `ProfileScreen` can be skipped.

The obvious remedy is to wrap each builder in `remember`, keyed on its arguments. I decide against it for two reasons. First, `setAuth` is a function that arrives from the caller, and if the caller creates it anew on each pass, the key changes each time and the sign-out callback is rebuilt just as before. Second, the calculation block of `remember` may not call composable functions, and the capitalised names `NavigateRouteAction` and `LogoutAction` leave open whether they are composable. Calling them in the composable body, as happens today, is valid either way.

So I keep building both actions on every pass, but store the results with `rememberUpdatedState`. `ProfileScreen` receives two small lambdas that are remembered once and forward to whatever the state currently holds. The builders themselves still run, so their small allocation stays; what goes away is the recomposition below them. The state is read only inside the forwarding lambdas, which run on a tap and not during composition, so writing a new action into it does not cause another recomposition.

The main risk of a callback with a fixed identity is that it goes stale. In the example above, a sign-out tap after the second pass must use the second `setAuth`, not the first. It does, because the lambda reads `currentSignOut` when it is invoked and the second pass has already stored the action built from the new function. The same holds for `currentNavigate` if a different `NavController` is passed in. This is why the remembered lambdas need no keys.

`ProfileScreen` still has to run when the theme changes, and there I tidy up the smaller cost. The present lines read `AppTheme.localDimensions.current` once for the spacing and four times for the padding, and create the arrangement and the `PaddingValues` on each run. I read the dimensions once and remember both objects. The saving is modest compared with skipping the whole screen, but it applies to the runs that remain, for example when a caller passes a different `modifier`.

I key those `remember` calls on the individual values instead of on the dimensions object, so the result stays correct even if that object can change its properties in place. With a spacing of 8.dp, a horizontal padding of 16.dp and a vertical padding of 12.dp, both versions give 8.dp between items and a padding of 16, 12, 16 and 12 for start, top, end and bottom. If the spacing becomes 10.dp, only the arrangement is rebuilt and the padding object is kept.

A Compose test should recompose `SettingsRoute` with a new `setAuth` and then tap sign-out, checking that the new function is the one used. A second test should change the provided dimensions and check that the item positions follow. The signatures of `ProfileScreen` and `SettingsRoute` do not change, so callers need no adjustment. The header comment describes how the callbacks are built, so it should also say that their identity is kept on purpose; otherwise someone could inline the builders again without noticing the cost.

@@ -3,6 +3,8 @@
  * SettingsRoute wraps ProfileScreen in a scaffold and passes a navigate callback built from the
  * NavController and a sign-out callback built from setAuth and the controller. Each row only hands
  * a route string to navigate, so ProfileScreen holds no navigation state of its own.
+ * Both callbacks keep the same identity while SettingsRoute recomposes, so that Compose can skip
+ * ProfileScreen when nothing it shows has changed.
  */
 package app.profile.imagecrop
 
@@ -12,6 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.ui.theme.AppTheme
@@ -22,10 +27,20 @@
     modifier: Modifier = Modifier,
     onSignOut: () -> Unit = {},
 ) {
+    val dimensions = AppTheme.localDimensions.current
+    val spacing = dimensions.spacing
+    val horizontalPadding = dimensions.horizontalPadding
+    val verticalPadding = dimensions.verticalPadding
+    // Keyed on the values themselves, so a change of dimensions still rebuilds what depends on it.
+    val itemArrangement = remember(spacing) { spacedBy(spacing) }
+    val listPadding = remember(horizontalPadding, verticalPadding) {
+        PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     LazyColumn(
         modifier = modifier,
-        verticalArrangement = spacedBy(AppTheme.localDimensions.current.spacing),
-        contentPadding = PaddingValues(AppTheme.localDimensions.current.horizontalPadding, AppTheme.localDimensions.current.verticalPadding, AppTheme.localDimensions.current.horizontalPadding, AppTheme.localDimensions.current.verticalPadding)
+        verticalArrangement = itemArrangement,
+        contentPadding = listPadding
     ) {
         // Each row is a separate item, so this order is the order on screen; routes are plain
         // string literals, so renaming a destination means editing them here too.
@@ -71,17 +86,28 @@
 
 @Composable
 fun SettingsRoute(navController: NavController, setAuth: (token: String?, did: String?) -> Unit) {
+    // The actions are built on every pass, but only the latest ones are kept here. The remembered
+    // lambdas below read them when invoked, so they never go stale and never change identity.
+    val currentNavigate: (String) -> Unit by rememberUpdatedState(
+        NavigateRouteAction(navController)
+    )
+    val currentSignOut: () -> Unit by rememberUpdatedState(
+        LogoutAction(
+            setAuth,
+            navController
+        )
+    )
+    val navigate = remember<(String) -> Unit> { { route -> currentNavigate(route) } }
+    val signOut = remember<() -> Unit> { { currentSignOut() } }
+
     StandardScaffold(
         navHostController = navController,
         title = "Settings",
         content = {
             ProfileScreen(
-                navigate = NavigateRouteAction(navController),
+                navigate = navigate,
                 modifier = Modifier,
-                onSignOut = LogoutAction(
-                    setAuth,
-                    navController
-                ),
+                onSignOut = signOut,
             )
         }
     )
